The reading-plan tile decides the same things again and again. Every text works out white or black from the dark flag for itself, the tablet check is repeated even inside branches that only run on one kind of device, and a padding pair picks between two identical values. Changing the tile's color rule or device sizes means finding every copy, and a missed one leaves the tile inconsistent. Please have each of these decided once per composition and used throughout the tile. Sizes, colors, fonts, texts and layout must stay the same, and the comments must still be true.

The tile depends on two facts about its surroundings: whether the device is a tablet, and whether the dark flag is set. Neither varies within a single tile, yet the present lines ask for both wherever a value depends on them. The color expression, a five-line call to sharedHelper.getBoolean choosing Color.White or Color.Black, is written out in all five Text calls, and so is FontFamily(Font(R.font.regular)). That is the duplication I want to remove.

The tablet check is worse, because some of its copies cannot matter. The day row already splits on !isTabDevice(mainActivity), and each side then asks the question again for its padding and font sizes. In the phone branch the 8.dp padding and size 13 are never chosen; in the tablet branch the 3.dp padding and size 10 are never chosen. The comment above the split even spends two sentences explaining this to the reader, which is a good sign that the code should simply say it.

There is also paddingvalues, which tests the device and then yields Pair(0.dp, 0.dp) either way. The condition carries no information. I reduce it to the single value and leave the name in place, since whether somebody means to give the tile real padding is a separate question from how the value is computed.

My approach is to settle three local values at the top of invoke: isTab, textColor and regularFont. The heights of the tile and the card and the size of the plan name then choose on isTab. All five Texts take textColor and regularFont. Inside the day row I write the constants that each branch already ends up with, so the phone side has 3.dp and getNonScaledSp(10), and the tablet side has 8.dp and getNonScaledSp(13).

Take a phone with the dark flag off and a plan of 30 days. Today the tile gets 192.dp, the card 120.dp, the plan name size 12 in black, and the day text, which starts with "30 ", gets size 10 in black with 3.dp at the start and end. Arriving there takes nine evaluations of isTabDevice and three reads of the flag, because the name and the two Texts of the phone branch each read it. Under the new lines every one of those values is the same, reached with one evaluation and one read.

On a tablet with the flag on, the present lines give 320.dp, 195.dp, size 17 for the name, size 13 for the day row and 8.dp at each side, all in white. The new lines give exactly that too. The tablet path also goes through nine device checks and three flag reads at present, so it shrinks by the same amount. I do not claim a noticeable speed gain; the benefit is that each rule has one home.

Where the values live matters. It would be tempting to make them properties of PlanCategoryItem, next to mainActivity and itemSize, but then the flag would be read at construction and could outlive a theme change if an instance were ever kept. Locals inside invoke are read again on each composition, which is what the header comment promises. For the same reason I do not wrap them in remember, as that would hold on to an old color after the flag changes.

Another option is a small composable for the day text that takes a weight and a modifier. I decided against it. The phone Texts sit in a Column without modifiers, while the tablet ones use Modifier.align inside a Box, so the helper would need a modifier, a size, a color, a font and a weight passed in. Once the shared values are locals, each Text is short enough to read directly, and a wrapper with that many parameters would save little.

I also considered folding the two day layouts into one, and rejected it. A Column stacks its children and a Box puts them on one row with the day count at the start and the second text at the end, so they are truly different arrangements. The second Text stays in both branches as well, because in the phone Column it probably still takes up a line of height, and dropping it would shift the even spacing around it.

For the padding I replace equal start and end values with the horizontal parameter. Since both sides carry the same number, the result is the same in left-to-right and right-to-left layouts. If the two sides ever need to differ, going back to start and end is a trivial step, but writing 3.dp or 8.dp twice today only invites changing one of them.

One subtle point is timing. Today the flag is read separately for each Text, so in principle a change landing in the middle of a pass could color one Text white and the next black. With one read the tile is always uniform. Column and Box take inline content, so all five Texts compose together with the body of invoke, and a read at the top is refreshed just as often as the reads it replaces. I assume that isTabDevice gives a steady answer for the same activity during a pass; that is probably so, since it describes the device.

For callers nothing moves. The plans-by-category items build the tile with mainActivity, itemSize, planList and index and invoke it straight away, and that constructor and the parameterless invoke keep their shape. No new import is needed, because Color, Font, FontFamily and Dp are all used already and remain in use.

Two comments would become false and have to follow the code. The header says the flag is read for every Text on each composition; it should say once per composition of the tile. The comment on the day row explains redundant inner checks that no longer exist, so it should just state the padding and size of each branch. I also want a short comment on the new locals saying why they stay inside invoke, because that is the part a later reader might be tempted to undo.

A test, if one is written, should pin the visible outcome in the four combinations of phone or tablet and dark on or off: tile height, card height, text color, and the day row's padding and font size. It should also recompose the tile after the flag has been flipped and check that the color follows, since that is the one behavior a careless version of this cleanup could break. Comparing screenshots before and after would cover the remainder, as the expected difference is none at all.

@@ -4,8 +4,8 @@
  * activity, the tile width, the plan list and a position in that list. Its invoke lays out the
  * tile and hands the same list and index to PlanCardContent for the card fill. Heights, paddings
  * and font sizes switch between tablet and phone values through isTabDevice. Text color is white
- * or black depending on the dark flag, which is read from sharedHelper for every Text on each
- * composition.
+ * or black depending on the dark flag, which is read from sharedHelper once per composition of
+ * the tile.
  */
 package com.velrovan.thaiholybible.view.readingplans
 
@@ -48,17 +48,19 @@
             @Composable
     override  fun invoke(
     ) {
+                // The device check, text color and font are the same for the whole tile, so they
+                // are settled once here. They stay inside invoke so that every composition reads
+                // the dark flag again.
+                val isTab = isTabDevice(mainActivity)
+                val textColor = if (sharedHelper.getBoolean(mainActivity, dark)) Color.White else Color.Black
+                val regularFont = FontFamily(Font(R.font.regular))
                 // The outer tile is 320dp tall on tablets and 192dp on phones. Its width is the
                 // caller's itemSize, the same width given to the card, so the card and the text
                 // column line up.
                 val modifier = Modifier
-                    .height(if (isTabDevice(mainActivity)) 320.dp else 192.dp)
+                    .height(if (isTab) 320.dp else 192.dp)
                     .width(itemSize)
-                val paddingvalues: Pair<Dp, Dp> = if (isTabDevice(mainActivity)) {
-                    Pair(0.dp, 0.dp)
-                } else {
-                    Pair(0.dp,0.dp)
-                }
+                val paddingvalues: Pair<Dp, Dp> = Pair(0.dp, 0.dp)
                 Column(
                     modifier = modifier.padding(
                      0.dp),
@@ -69,7 +71,7 @@
                     // 72dp of the tile for the text column below.
                     Card(
                         modifier = Modifier
-                            .height(if (isTabDevice(mainActivity)) 195.dp else 120.dp)
+                            .height(if (isTab) 195.dp else 120.dp)
                             .width(itemSize),
                         shape = RoundedCornerShape(10.dp)
                     ) {
@@ -95,16 +97,10 @@
                         Text(
                             text = planList[index].planName,
                             modifier = Modifier.fillMaxWidth(),
-                            color = if (sharedHelper.getBoolean(
-                                    mainActivity,
-                                    dark
-                                )
-                            ) Color.White else Color.Black,
-                            fontSize = if (isTabDevice(mainActivity)) getNonScaledSp(17) else getNonScaledSp(
-                                12
-                            ),
+                            color = textColor,
+                            fontSize = if (isTab) getNonScaledSp(17) else getNonScaledSp(12),
                             fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily(Font(R.font.regular)),
+                            fontFamily = regularFont,
                             textAlign = TextAlign.Justify,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2
@@ -116,43 +112,29 @@
                         // resource.
                         val daystext = planList[index].planDaysCount.toString() + " " + mainActivity.resources.getString(R.string.daysplan)
                         // Phones stack the day text and a second text vertically in a Column,
-                        // while tablets overlay both in a Box row. Each isTabDevice check inside a
-                        // branch always resolves the same way as this one. The phone branch
-                        // therefore always uses 3dp padding and size 10, and the tablet branch 8dp
-                        // and size 13.
-                        if (!isTabDevice(mainActivity)){
+                        // while tablets overlay both in a Box row. The phone branch uses 3dp side
+                        // padding and size 10, and the tablet branch 8dp and size 13.
+                        if (!isTab){
                             Column(
-                                modifier = Modifier.fillMaxWidth().padding(start = if (isTabDevice(mainActivity)) 8.dp else 3.dp, end = if (isTabDevice(mainActivity)) 8.dp else 3.dp),
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 3.dp),
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.Start
                             ){
                                 Text(
                                     text = daystext,
-                                    color = if (sharedHelper.getBoolean(
-                                            mainActivity,
-                                            dark
-                                        )
-                                    ) Color.White else Color.Black,
-                                    fontSize = if (isTabDevice(mainActivity)) getNonScaledSp(13) else getNonScaledSp(
-                                        10
-                                    ),
+                                    color = textColor,
+                                    fontSize = getNonScaledSp(10),
                                     fontWeight = FontWeight.Bold,
-                                    fontFamily = FontFamily(Font(R.font.regular))
+                                    fontFamily = regularFont
                                 )
                                 // Second line of the phone layout. It shows an empty string in
                                 // light weight with the same color and size rules as the day text.
                                 Text(
                                     text = "",
-                                    color = if (sharedHelper.getBoolean(
-                                            mainActivity,
-                                            dark
-                                        )
-                                    ) Color.White else Color.Black,
-                                    fontSize = if (isTabDevice(mainActivity)) getNonScaledSp(13) else getNonScaledSp(
-                                        10
-                                    ),
+                                    color = textColor,
+                                    fontSize = getNonScaledSp(10),
                                     fontWeight = FontWeight.Light,
-                                    fontFamily = FontFamily(Font(R.font.regular))
+                                    fontFamily = regularFont
                                 )
                             }
                         }else{
@@ -162,39 +144,25 @@
                             Box(
                                 modifier =  Modifier
                                     .fillMaxWidth()
-                                    .padding(
-                                        start = if (isTabDevice(mainActivity)) 8.dp else 3.dp,
-                                        end = if (isTabDevice(mainActivity)) 8.dp else 3.dp),
+                                    .padding(horizontal = 8.dp),
                             ){
                                 Text(
                                     modifier = Modifier.align(Alignment.CenterStart),
                                     text = daystext,
-                                    color = if (sharedHelper.getBoolean(
-                                            mainActivity,
-                                            dark
-                                        )
-                                    ) Color.White else Color.Black,
-                                    fontSize = if (isTabDevice(mainActivity)) getNonScaledSp(13) else getNonScaledSp(
-                                        10
-                                    ),
+                                    color = textColor,
+                                    fontSize = getNonScaledSp(13),
                                     fontWeight = FontWeight.Bold,
-                                    fontFamily = FontFamily(Font(R.font.regular))
+                                    fontFamily = regularFont
                                 )
                                 // Aligned to the end edge of the row, opposite the day count. It
                                 // shows an empty string in light weight.
                                 Text(
                                     modifier = Modifier.align(Alignment.CenterEnd),
                                     text = "",
-                                    color = if (sharedHelper.getBoolean(
-                                            mainActivity,
-                                            dark
-                                        )
-                                    ) Color.White else Color.Black,
-                                    fontSize = if (isTabDevice(mainActivity)) getNonScaledSp(13) else getNonScaledSp(
-                                        10
-                                    ),
+                                    color = textColor,
+                                    fontSize = getNonScaledSp(13),
                                     fontWeight = FontWeight.Light,
-                                    fontFamily = FontFamily(Font(R.font.regular))
+                                    fontFamily = regularFont
                                 )
                             }
                         }
